The stream quality badge can only show one uniform piece of text. A caller that wants to give the exact resolution together with the quality name has to join both into one string, and then nothing sets the name apart from the figures.

Please let callers optionally pass a detail that appears after the quality name inside the same badge. When a detail is present, the name should stand out from it. A missing or blank detail must leave the badge exactly as it looks today. Please also add a preview of the badge with a detail.

StreamQuality takes a modifier and a single text, and passes that text straight to one Text composable. The style of that Text is bodySmall with FontWeight(325), and its colour is onBackgroundGrey, so every character in the badge looks the same. There is no way to say that one part of the content is the quality name and another part is supporting information.

A caller can already pass text = "FLAC 24 bit/96 kHz", and the present lines draw all of it at weight 325. The name and the figures then run together, which is the weakness here, because the name is what a listener looks for first. The caller cannot solve this from outside, since text is a plain String and the style is set inside the composable. The distinction therefore has to be made where the Text is built.

I will add an optional detail parameter after text, with null as its default. Calls that pass only text, or modifier and text, keep compiling because the existing parameters keep their names and order. Inside the function I build an AnnotatedString. With a detail, the name goes into a span with FontWeight.Medium, followed by a space and the detail. The detail has no span of its own, so it takes the 325 weight from the style that the Text already uses.

I considered a second Text next to the first one in the Row. That would need its own padding and background, or an extra container to share them, and the Row would measure the two children one after the other, so a long name could leave the detail almost no width. With one AnnotatedString there is still a single Text: the badge stays one tinted area, and a narrow badge wraps the content like any other sentence. It also stays a single text node for accessibility services, so the name and the detail belong to the same element.

The emphasis goes on the name and not the other way round. Making the detail lighter would mean going from 325 to something like Light at 300, which is hardly visible at a small text size. Fading its colour would reduce contrast against a background that the theme chooses. Medium is 500, which is clearly apart from 325 as long as the theme's font family provides suitable weights. That last point still has to be checked in the preview.

The name must not become heavier when there is nothing to set it apart from. For that reason the condition is detail.isNullOrBlank(), and in that case the builder only appends text, without any span. With text = "Quality" and no detail, both the present and the new lines show "Quality" at weight 325. A detail of two spaces gives the same result, so no trailing gap widens the badge. With text = "FLAC" and detail = "24 bit/96 kHz", the new lines show "FLAC 24 bit/96 kHz", with Medium on the first four characters only. An empty text combined with a detail would start with the separating space. I leave that case alone, because text is the required name and a detail without it has no clear meaning.

The string is rebuilt whenever the composable recomposes with changed inputs. It is a short label with at most one span, so I do not think remembering it is worth the additional code. The comment at the top of the file describes a single label and one preview, so it has to mention the detail and the second preview. The new preview uses the same light-mode provider and NaimTheme as the existing one, which makes it easy to compare the two looks in both modes.

A test should pin down the displayed text for a null detail, a blank detail and a real one. It should also check that the Medium span covers exactly the name when a detail is given, and that there is no span at all otherwise. That second check protects the present appearance for callers that never pass a detail.

@@ -1,8 +1,9 @@
 /*
- * Renders a short text label as a badge with a tinted background, centered horizontally in a Row
- * that callers size or place through modifier. Spacing and colors come from composition locals and
- * the text style from MaterialTheme, so the badge takes whatever values the enclosing theme
- * supplies. The preview wraps the badge in NaimTheme for each light-mode value from the provider.
+ * Renders a short text label, optionally followed by a detail such as the sample rate, as a badge
+ * with a tinted background, centered horizontally in a Row that callers size or place through
+ * modifier. Spacing and colors come from composition locals and the text style from MaterialTheme,
+ * so the badge takes whatever values the enclosing theme supplies. The previews wrap the badge in
+ * NaimTheme for each light-mode value from the provider, once without and once with a detail.
  */
 package com.ralbenor.nowplaying.presentation.shared.components.details
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -28,9 +32,23 @@
 fun StreamQuality(
     modifier: Modifier = Modifier,
     text: String,
+    detail: String? = null,
 ) {
     val spacing = LocalSpacing.current
     val specificColors = LocalExtendedColors.current
+    // The label is emphasised only when a detail follows it. The detail, and a label on its own,
+    // keep the font weight of the Text style below.
+    val content = buildAnnotatedString {
+        if (detail.isNullOrBlank()) {
+            append(text)
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                append(text)
+            }
+            append(" ")
+            append(detail)
+        }
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -48,7 +66,7 @@
                     end = spacing.small,
                     bottom = spacing.extraSmall
                 ),
-            text = text,
+            text = content,
             color = specificColors.onBackgroundGrey,
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight(325))
         )
@@ -66,3 +84,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun StreamQualityWithDetailPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean
+) {
+    NaimTheme(systemIsLightTheme = lightMode) {
+        StreamQuality(
+            text = "Quality",
+            detail = "24 bit/96 kHz"
+        )
+    }
+}
